In edit mode, ticked videos are remembered by row number. When the list reloads in the meantime, for example because a new capture or download has arrived, the ticks stay on the same rows while the videos underneath move. The user then sees the wrong videos ticked, and Delete removes those or fails on a row that no longer exists. A selection should follow the videos the user picked across any reload. Newly arrived videos should come in unticked, and videos that have gone should drop out of the selection. Deletion is permanent, so it must only touch what was chosen.

The selection is a list of integers, selectedList, and each integer is a row position in snapDataList. That works only while snapDataList stands still, and it does not: its own comment says every load replaces it with a new list. So the selection holds references into a list that may already be gone, and nothing translates them when the next one takes its place.

updateVideoList is where the mismatch turns into a visible error. It fetches and sorts the videos, wraps each one in a fresh ExpandSnapData, and then calls setChecked(true) on whatever sits at each remembered position. It never asks whether the video at position 1 is still the one the user ticked. One extra video sorted in ahead of the selection is enough to shift every tick.

Take three rows with paths a, b and c, and b ticked, so selectedList is {1}. A video n arrives and sorts first, giving n, a, b, c. Under the present lines row 1 gets the tick, and row 1 is now a. If the user presses Delete, deleteVideoWithoutDialog passes row 1 to deleteSnapData and a is lost while b survives. If the selection holds the path b, the reload ticks row 2, and Delete removes b.

A shrinking list fails differently. With six rows a to f and the first and last ticked, selectedList is {0, 5}. If a reload leaves only a, b and f, the loop skips position 5 because it is past the end, yet keeps it in selectedList, so f appears unticked. Delete then works from the highest position down and asks a three-element list for element 5, which throws before anything is deleted, and after the progress message has been queued. With paths, a and f are both ticked after the reload and both are deleted.

The stale positions also skew the comparison in checkItemChecked. Suppose a, b and c are all ticked and b disappears on a reload. selectedList still has three entries against two rows. Unticking row 0 leaves two entries, which equals the row count, so the host gets DESELECTALL although only one of the two rows is ticked. With paths, the reload reduces the selection to a and c, unticking a leaves one against two, and the host gets SELECTEDALL.

The natural key is the file path. SnapData already offers getFilePath, and recordMap is rebuilt after each load for lookups of its own, so the list is already tied to something steadier than a row number. I keep the selection as a Set of strings called selectedPaths. A set also makes the contains check before adding unnecessary, and removing a string has none of the index-or-value ambiguity that the present code needs Integer.valueOf to avoid.

I considered keeping positions and remapping them on each load, by reading the old list's paths and finding them in the new one. That gives the same result with more steps, and any future place that swaps the list would have to remember the remapping. Holding on to the ExpandSnapData objects would not work either, since each load creates new wrappers. Whether the SnapData instances survive a fetch is something I would have to check, whereas a path can be compared by value.

On reload I first narrow selectedPaths to the paths that were just loaded, then tick every row whose path remains. The narrowing matters for the count comparison above, and also for the empty check at the start of deletion: if every selected video has gone, pressing Delete shows the existing select_video_empty toast instead of running a deletion with no targets. It also means that a video which vanishes and later returns comes back unticked, which seems the safer reading.

There is a threading aspect in the same method. Today updateVideoList assigns an empty list to snapDataList and fills it row by row, so a tick handled at that moment can meet a half-built list. I build the rows in a local list and assign it inside selectedLock, together with the ticks. A tick made before that point is already in selectedPaths and is carried over, and a later one goes to the new rows. For this to hold, checkItemChecked has to look up its row under the same lock, so its whole update moves inside.

One narrow window stays as it is. The adapter only receives the new list later, in refreshAdapter, so a tap between the swap and that moment still sends a position from the rows on screen while snapDataList is already the new list. Closing that would need the adapter to send the video itself, or the swap to move to the handler's thread. Both go beyond how the selection is remembered, and the lookup of a fresh tap by position is no worse than it is now.

Deletion walks snapDataList from the last row to the first and deletes each video whose path it can take out of selectedPaths. Going backwards keeps the highest-to-lowest order that the method's comment describes. Using the result of remove as the condition means that a path is deleted once even if two rows share it. The clear afterwards stays, so the selection is empty when the reload is requested, and sortList is no longer needed there because the walk fixes the order.

setAllSelected keeps its meaning: it empties the selection, sets every row to the requested state and, when selecting, records every row's path. The difference shows up afterwards. With positions, selecting all of a, b and c and then receiving n in front ticks n, a and b and leaves c out. With paths, a, b and c stay ticked and n arrives unticked, which is what someone who selected everything on screen would expect.

The key rests on each video having its own path that stays the same while it is in the list. That is probably so, but it should be checked for a file whose download finishes during editing. If its path did change, the video would simply lose its tick, which is a far milder failure than deleting a neighbour. If two rows shared a path, the size comparison would never report a full selection, so uniqueness deserves the same check. Nothing changes for the activity: it builds the fragment without arguments and calls onResume on it, and checkItemChecked keeps its signature and message format.

Tests should drive the selection through a reload. I would tick b among a, b, c, reload with n in front, and check that only b is ticked and only b is deleted. Further cases are a reload that shrinks the list below a ticked row, one that removes every ticked video and so leads to the empty-selection toast, and select-all followed by an arrival. The unticking case with two remaining rows should pin SELECTEDALL as the event sent to the host.

@@ -57,9 +57,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -72,8 +74,8 @@
     private ListView captureListView;
     private CaptureVideoListAdapter captureListAdapter;
     /**
-     * Replaced with a new list on every load rather than changed in place; selectedList and
-     * recordMap hold positions in this list.
+     * Replaced with a new list on every load rather than changed in place; recordMap holds
+     * positions in this list, while the selection is kept by file path.
      */
     private List<ExpandSnapData> snapDataList = new ArrayList<>();
     private Context context;
@@ -99,11 +101,11 @@
     private FragmentTransListener transListener;
     // 百度地图查询经纬度返回
     GeoCoder mSearch = null;
-    // 编辑模式下，选中列表
-    private List<Integer> selectedList = new ArrayList<>();
+    // 编辑模式下，选中视频的文件路径（列表重新加载后位置可能改变，因此不记录位置）
+    private final Set<String> selectedPaths = new HashSet<>();
     /**
      * Held by updateVideoList, deleteVideoWithoutDialog, checkItemChecked and setAllSelected while
-     * they change or walk selectedList.
+     * they change or walk selectedPaths; a load also swaps snapDataList while holding it.
      */
     private final Object selectedLock = new Object();
     // 提示View
@@ -390,30 +392,31 @@
 
     /**
      * Runs on the loader thread: fetches and sorts the videos, wraps each as an unchecked
-     * ExpandSnapData, then marks the rows whose positions are in selectedList.
+     * ExpandSnapData, then marks the rows whose file paths are in selectedPaths.
      */
     private void updateVideoList() {
 		List<SnapData> list = userDataManager.getSnapVideoList();
 		list = CollectionUtils.sortListBySnapDatas(list);
-		snapDataList = new ArrayList<>();
+		List<ExpandSnapData> loadedList = new ArrayList<>();
+		Set<String> loadedPaths = new HashSet<>();
 		for(SnapData snapData : list){
 		    ExpandSnapData recordData = new ExpandSnapData();
 		    recordData.setSnapData(snapData);
-		    snapDataList.add(recordData);
+		    loadedList.add(recordData);
+		    loadedPaths.add(snapData.getFilePath());
 		}
 		// 更新编辑模式下记录的选择项
 		synchronized (selectedLock) {
-		int selectedListSize = selectedList.size();
-		if (selectedListSize != 0) {
-		    for (int i = 0; i < selectedListSize; i++) {
-				int selectedIndex = selectedList.get(i);
-				// Positions past the new end are skipped but stay in selectedList; for example,
-				// with {0, 5} selected and 3 rows loaded, only row 0 is checked.
-				if (selectedIndex < snapDataList.size()) {
-				    snapDataList.get(selectedIndex).setChecked(true);
-				}
-		    }
-		}
+		// Videos that are gone leave the selection; for example, with {a, f} selected and a, b, c
+		// loaded, only a stays selected.
+		selectedPaths.retainAll(loadedPaths);
+		for (ExpandSnapData recordData : loadedList) {
+		    if (selectedPaths.contains(recordData.getSnapData().getFilePath())) {
+				recordData.setChecked(true);
+		    }
+		}
+		// The finished list is swapped in together with its check marks, never half filled.
+		snapDataList = loadedList;
 		}
 		// Despite its name this only rebuilds recordMap; the adapter gets the list later in
 		// refreshAdapter.
@@ -485,22 +488,25 @@
 
 
     /**
-     * Deletes by position, highest to lowest after sorting, using snapDataList as it stands, then
-     * clears the selection, reloads and tells the host that nothing is selected.
+     * Deletes the videos whose paths are selected, from the last row of snapDataList to the first,
+     * then clears the selection, reloads and tells the host that nothing is selected.
      */
     private void deleteVideoWithoutDialog() {
-        if (selectedList.size() == 0) {
+        if (selectedPaths.isEmpty()) {
             showToast(getResources().getString(R.string.select_video_empty));
             return;
         }
         // The progress dialog is shown and closed through queued messages, not called directly.
         sendMessage(getResources().getString(R.string.deleting), SHOW_PROGRESS);
         synchronized (selectedLock) {
-        selectedList = CollectionUtils.sortList(selectedList);
-        for (int i = 0; i < selectedList.size(); i++) {
-        	userDataManager.deleteSnapData(snapDataList.get(selectedList.get(i)).getSnapData());
+        for (int i = snapDataList.size() - 1; i >= 0; i--) {
+        	SnapData snapData = snapDataList.get(i).getSnapData();
+        	// Taking the path out as it is matched deletes each path only once.
+        	if (selectedPaths.remove(snapData.getFilePath())) {
+        		userDataManager.deleteSnapData(snapData);
+        	}
         }
-        selectedList.clear();
+        selectedPaths.clear();
         }
         myHandler.sendEmptyMessage(DISMISS_PROGRESS);
 
@@ -595,25 +601,23 @@
      * arg1 is the row position and obj its new checked state as a Boolean.
      */
     public void checkItemChecked(Message msg) {
-	snapDataList.get(msg.arg1).setChecked((Boolean) msg.obj);
-	if ((Boolean) msg.obj) {
-	    if (!selectedList.contains(msg.arg1)) {
-		synchronized (selectedLock) {
-		    selectedList.add(msg.arg1);
-		}
-	    }
-	} else {
-	    synchronized (selectedLock) {
-		// Integer.valueOf makes remove() drop the matching value; a plain int would select
-		// List.remove(int) and drop by position instead.
-		selectedList.remove(Integer.valueOf(msg.arg1));
+	boolean isChecked = (Boolean) msg.obj;
+	// The row is looked up under the lock, so a load cannot swap the list halfway through.
+	synchronized (selectedLock) {
+	    ExpandSnapData recordData = snapDataList.get(msg.arg1);
+	    recordData.setChecked(isChecked);
+	    String filePath = recordData.getSnapData().getFilePath();
+	    if (isChecked) {
+		selectedPaths.add(filePath);
+	    } else {
+		selectedPaths.remove(filePath);
 	    }
 	}
 	// 通知实现类，全选状态
 	FragmentTransEvent event = new FragmentTransEvent();
 	// For example, with 3 rows and all 3 selected the host gets DESELECTALL; an empty list with
 	// nothing selected also gives 0 == 0 and DESELECTALL.
-	if (selectedList.size() == snapDataList.size()) {
+	if (selectedPaths.size() == snapDataList.size()) {
 	    event.setTransEvent(FragmentTransEvent.TransEvent.DESELECTALL);
 	} else {
 	    event.setTransEvent(FragmentTransEvent.TransEvent.SELECTEDALL);
@@ -661,17 +665,16 @@
     }
 
     /**
-     * The selection is rebuilt from scratch: true puts every position 0..n-1 in selectedList and
-     * checks every row, false leaves both empty.
+     * The selection is rebuilt from scratch: true puts the path of every loaded row in
+     * selectedPaths and checks every row, false empties the set and unchecks every row.
      */
     private void setAllSelected(boolean isAllSelected) {
 	synchronized (selectedLock) {
-	selectedList.clear();
-	int listSnapDatas = snapDataList.size();
-	for (int i = 0; i < listSnapDatas; i++) {
-	    snapDataList.get(i).setChecked(isAllSelected);
-	    if (isAllSelected && !selectedList.contains(i)) {
-		selectedList.add(i);
+	selectedPaths.clear();
+	for (ExpandSnapData recordData : snapDataList) {
+	    recordData.setChecked(isAllSelected);
+	    if (isAllSelected) {
+		selectedPaths.add(recordData.getSnapData().getFilePath());
 	    }
 	}
 	}
